The click handler repeats the same launch steps in several branches. In the facility branch, both the category screen and the duration screen read the host context, check it for null, throw the same uninitialized-property error and start an activity. In the notice branch, IMAGE and TEXT notices run identical code except for one boolean. Fold each pair into a single path, with the same screens, extras and errors as now, so later edits happen in one place.

In the facility branch, once the selected service's configuration is non-null, an `if` tests the four boxed flags against `falseValue`. Each arm declares its own context variable (`context42`, `context43`) from `this$1.context`. Each checks it for null, throws `Intrinsics.throwUninitializedPropertyAccessException("context")` followed by `throw null`, builds an intent and calls `startActivity`. The only real difference is which intent is built. In the notice branch, the IMAGE and TEXT arms are byte-for-byte the same call to `ImageViewerActivity.Companion.getCallingIntent` with the notice's link, title and text. The only difference is `flag`: true for IMAGE, false for TEXT. Duplication like this is how the two paths drift apart. A fix to the context check or to the viewer extras can land in one arm and be missed in the other.

For the facility branch, I evaluate the four-flag condition into a local boolean first, keeping the same short-circuit `&&` chain. Then I read the context once and check it once with the same throw. I pick the intent by the boolean and start it once. I compute the condition before touching the context on purpose. Today the configuration getters run before the context is read, and this order keeps that sequence. Reading the context first and branching afterwards would look tidier but would reorder those calls. For the notice branch, I merge the two arms into one `else if` guarded by IMAGE or TEXT. Inside it, `flag` is set from the IMAGE comparison. The checks keep their order: PDF, then IMAGE/TEXT, then VIDEO/AUDIO. A type string that matches none of them still does nothing. I keep the comment that explains the boolean, since it still describes the merged arm exactly.

Take a configuration where participantSelectionRequired is false and unitSelectionRequired is null. The boxed comparison of null against false is false, so the condition fails. Today that opens `DurationSelectionActivity`, and it still will, because the boolean is false and the else choice builds the same `Intent`. If all four flags are false and `this$1.context` is null, today the first arm throws the uninitialized "context" error. The new path reaches the single check and throws the same error before any intent is built.

For the notices, type "TEXT" today fails the IMAGE test and matches the TEXT test, opening the viewer with false. Merged, it passes the combined guard, the IMAGE comparison yields false, and the same call runs. Type "IMAGE" yields true as before. A null type fails every `areEqual` both before and after.

Nothing outside the class changes. The constructors, fields and dispatch on `type` stay the same. A test should pin down four things. An all-false configuration opens the category screen with `true`. Any true or null flag opens the duration screen. A missing context still throws the uninitialized-property error. IMAGE and TEXT notices reach the viewer with true and false respectively.

@@ -167,27 +167,20 @@
                             // the category screen.
                             Boolean falseValue = false;
                             // Without any selection step the category screen opens directly
-                            if (Intrinsics.areEqual(participantSelectionRequired, falseValue) && Intrinsics.areEqual(configuration.getUnitSelectionRequired(), falseValue) && Intrinsics.areEqual(configuration.getDateFilterRequired(), falseValue) && Intrinsics.areEqual(configuration.getUnitCapacityCountRequired(), falseValue)) {
-                                Context context42 = this$1.context;
-                                if (context42 != null) {
-                                    intent = CategorySelectionActivity.Companion.getCallingIntent(context42, true);
-                                    context42.startActivity(intent);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                                    throw null;
-                                }
+                            boolean noSelectionStep = Intrinsics.areEqual(participantSelectionRequired, falseValue) && Intrinsics.areEqual(configuration.getUnitSelectionRequired(), falseValue) && Intrinsics.areEqual(configuration.getDateFilterRequired(), falseValue) && Intrinsics.areEqual(configuration.getUnitCapacityCountRequired(), falseValue);
+                            Context hostContext = this$1.context;
+                            if (hostContext == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("context");
+                                throw null;
+                            }
+                            if (noSelectionStep) {
+                                intent = CategorySelectionActivity.Companion.getCallingIntent(hostContext, true);
                             } else {
-                                Context context43 = this$1.context;
-                                if (context43 != null) {
-                                    // Any of the four flags being true or null lands here, on the
-                                    // duration selection screen.
-                                    intent = new Intent(context43, DurationSelectionActivity.class);
-                                    context43.startActivity(intent);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                                    throw null;
-                                }
+                                // Any of the four flags being true or null lands here, on the
+                                // duration selection screen.
+                                intent = new Intent(hostContext, DurationSelectionActivity.class);
                             }
+                            hostContext.startActivity(intent);
                         }
                     }
                 }
@@ -212,19 +205,11 @@
                             String.valueOf(this$012.notices.get($index2).getLink()),
                             this$012.notices.get($index2).getTitle());
                     context2.startActivity(intent);
-                } else if (Intrinsics.areEqual(type, NoticesActivity.NoticeType.IMAGE.toString())) {
+                } else if (Intrinsics.areEqual(type, NoticesActivity.NoticeType.IMAGE.toString()) || Intrinsics.areEqual(type, NoticesActivity.NoticeType.TEXT.toString())) {
                     context2 = this$012.context;
-                    flag = true;
                     // IMAGE and TEXT both open ImageViewerActivity with link, title and text, and
                     // only the boolean differs: true for IMAGE, false for TEXT.
-                    intent = ImageViewerActivity.Companion.getCallingIntent(context2, flag,
-                            String.valueOf(this$012.notices.get($index2).getLink()),
-                            this$012.notices.get($index2).getTitle(),
-                            this$012.notices.get($index2).getText());
-                    context2.startActivity(intent);
-                } else if (Intrinsics.areEqual(type, NoticesActivity.NoticeType.TEXT.toString())) {
-                    context2 = this$012.context;
-                    flag = false;
+                    flag = Intrinsics.areEqual(type, NoticesActivity.NoticeType.IMAGE.toString());
                     intent = ImageViewerActivity.Companion.getCallingIntent(context2, flag,
                             String.valueOf(this$012.notices.get($index2).getLink()),
                             this$012.notices.get($index2).getTitle(),
